The picture preview gives no sense of place. When a chapter holds several pictures, the user swipes through them with no idea which one is showing or how many there are. That matters most right before pressing 删除, because the user cannot tell which picture will go or how many will remain. The preview should show a small "current/total" counter, such as "2/5", over the picture. It should stay correct after swiping and after a delete, and it should not cover the picture permanently. An empty chapter should show no counter.

Today the activity loads the chapter's pictures with `db.queryWb(index)` into `pics` and hands them to a `PagerAdapter` on the `ViewPager`. It jumps to the page given by the int extra "ID". The layout gives it only the pager and the two buttons, `photo_bt_exit` and `photo_bt_del`. Nothing on screen tells the user which picture is showing or how many the chapter holds. After a delete, `delete` removes the entry from `pics` and calls `adapter.notifyDataSetChanged()`, so the pager quietly shows a neighbouring picture. The user gets no sign that the count went down or which picture is now current.

I want a small text counter of the form "position/total" shown over the pager. Position is `pager.getCurrentItem() + 1` and total is `pics.size()`. Both numbers already live in the activity, so the feature needs no new data. It only needs a view to show them and the right moments to refresh it.

One option is to add a TextView to `cp_activity_photo` and look it up with `findViewById`. I would rather not make this feature depend on a change to the layout resource, whose root type I would have to check first. `addContentView` works on any layout, because it places a view into the window's content frame next to whatever `setContentView` installed. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` puts the counter at the top centre over the picture. The counter is a plain TextView with no click listener, so it is not clickable and touches fall through to the pager and the buttons. I give it white text with a dark shadow, so it reads on light and dark pictures alike. I pad it by 8dp, converted with the display density.

The text has to be refreshed in three situations, and a single private `updateIndicator()` method serves all three. The first is right after `pager.setCurrentItem(...)` in `onCreate`. The second is every `onPageSelected` from a `ViewPager.SimpleOnPageChangeListener`. The third is after the delete has rebuilt the pages. I register the listener with `setOnPageChangeListener`. It is deprecated in newer support libraries, but it exists in every version, whereas `addOnPageChangeListener` does not. Since I have not checked which support library version the project pins, the older call is the safe one. It is the only listener on this pager, so replacing rather than adding is harmless.

The delete case is why the explicit call after `notifyDataSetChanged()` is needed. Take a chapter of five pictures with the user on the third (current item 2). Today the delete drops `pics` to four entries. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages. The current index stays 2, which now shows what used to be the fourth picture. The index did not change, so `onPageSelected` does not fire, and a counter driven only by the listener would still read "3/5". With the explicit refresh it reads "3/4". Now take the same chapter with the user on the fifth picture (index 4). After the delete the pager clamps the current item to 3 and reports a page change, so the counter shows "4/4". The explicit call then writes the same text again, which does no harm.

When the last picture goes, `delete` calls `finish()` and never reaches the refresh. That is fine, because the screen is closing. I keep the refresh in the `else` branch next to `notifyDataSetChanged()`, so it runs only when pages are actually rebuilt.

A counter that never goes away would sit on top of the picture the whole time, which defeats the point of a full-screen preview. So each refresh shows the counter and posts a runnable that sets it `INVISIBLE` after `INDICATOR_HIDE_DELAY`, which is 2000 ms. Before posting, each refresh cancels any pending hide, so fast swiping keeps the counter up and it fades only once the user stops. I use `INVISIBLE` rather than `GONE` for this timed hide. The view keeps its size, and showing it again causes no relayout of the content frame.

An empty chapter is a real case. Opening the activity without an "index" extra probably makes `queryWb` return an empty list, and the app's every-screen test does exactly that: it starts the activity with only "ID" set to 0. In that case `pager.getCurrentItem()` is 0 and `pics.size()` is 0, so a naive counter would show "1/0". `updateIndicator()` therefore checks `pics.isEmpty()` first. If the list is empty, it cancels any pending hide, sets the counter `GONE` and returns without setting text. The test should keep passing, and the screen shows no counter.

Out-of-range "ID" values need no extra handling. `setCurrentItem` clamps to the valid range, and the counter reads `getCurrentItem()` afterwards, not the extra itself. For example, "ID" 9 on a three-picture chapter gives "3/3". A single picture shows "1/1". That is still honest information, and it tells the user that 删除 will close the preview.

The hide runnable is posted through the counter view. If the activity is finished within two seconds of a swipe, a callback would still be queued. So `onDestroy` removes it before calling `super.onDestroy()`. I also update the class comment, so it mentions that the preview shows which picture of how many is on screen.

Nothing a caller relies on changes. The extras "index" and "ID", the `RESULT_OK` result after a delete, and the writes to `PicDB`, `map_paths` and `Bimp.drr` all stay as they are. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down several things. On a five-picture chapter opened with "ID" 2, the counter reads "3/5" and becomes invisible after the delay. Swiping to the next page makes it read "4/5" and visible again. Deleting on "3/5" gives "3/4", and deleting on the last page gives "4/4". Starting without an "index" extra leaves the counter gone.

@@ -1,13 +1,17 @@
 package cn.daldevik.latte.activity.myupload.pic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.daldevik.latte.R;
 import cn.daldevik.latte.activity.myupload.Pic;
@@ -24,6 +28,8 @@
  * starting at the one tapped (int extra "ID", its place in the chapter). 删除 takes the shown picture
  * out of the chapter: from PicDB, from the chapter's "path" list in FTApplication.map_paths (the
  * chapter's entry goes when its last picture does) and from Bimp.drr. 返回 closes the preview.
+ * A "current/total" counter over the picture shows which one is on screen; it appears on opening,
+ * on every page change and after a delete, and hides itself again after a short while.
  */
 public class PhotoActivity extends Activity {
 
@@ -32,6 +38,17 @@
 	private ArrayList<Pic> pics;
 	private ViewPager pager;
 	private PagerAdapter adapter;
+
+	/** How long the counter stays up after it was last refreshed, in milliseconds. */
+	private static final long INDICATOR_HIDE_DELAY = 2000;
+
+	private TextView indicator;
+	private final Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,22 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator();
+			}
+		});
+		updateIndicator();
+
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +156,30 @@
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
+			// The current index may stay the same while the count drops, so no page change fires.
+			updateIndicator();
 		}
 	}
+
+	/**
+	 * Shows "current/total" for the shown picture and schedules hiding it; no counter for an empty chapter.
+	 */
+	private void updateIndicator() {
+		indicator.removeCallbacks(hideIndicator);
+		if (pics.isEmpty()) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((pager.getCurrentItem() + 1) + "/" + pics.size());
+		indicator.setVisibility(View.VISIBLE);
+		indicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (indicator != null) {
+			indicator.removeCallbacks(hideIndicator);
+		}
+		super.onDestroy();
+	}
 }
